The today-screen tests write several things out more than once. The steps for searching a group or teacher are repeated at every search. The matcher for the problem form's send button appears twice. The practice test gives each period's dates once when creating it and again in the text it expects. A renamed label or a shifted date therefore has to be corrected in several spots, and a missed one makes a test fail for the wrong reason. Each of these should be stated once, with every current check, text, date and order kept exactly as it is.

The tests in this class drive the screen through its visible labels, so those labels are what breaks when the screen is reworded. Right now the search is spelled out in full three times: type a query into the field labelled "Поиск группы или преподавателя", then click "Найти". The first search looks for "ПИ", the second for a teacher's surname, and the third for "zzz", which must find nothing. Only the query differs. The other two strings are the mechanics of the screen and say nothing about what each test is proving.

The form test has the same problem on a smaller scale. It asks for the send button as reveal(hasText("Отправить") and hasClickAction()), once to check that it is disabled and once to check that it is enabled. The comment explaining why hasClickAction is needed sits above the first use only. Someone touching the second use could drop that half of the matcher without seeing the reason for it.

The practice test is the most fragile of the three. It creates three periods with dates computed from today, and a few lines later computes the same dates again inside the expected texts. The offset of 5 days stands in two creations and two expectations, and the offset of 2 stands twice in one creation and twice in one expectation. Nothing ties a creation to its expectation except the reader's patience. If I move one period and forget its twin, the test fails although the screen is right.

For the search I want a small private lookUp(query) that types and clicks, and stops there. I consider letting it also open a result and check the heading, since two of the searches go on to do that. But the third expects "Ничего не найдено" and opens nothing, and the opened name differs from the typed query: "ПИ" leads to "ПИ-22". Folding that in needs extra parameters and hides assertions that belong in the test body. So the helper holds the mechanics, and the clicks on results and the see calls stay where a reader looks for them.

For the send button I use a function, sendButton(), and not a value taken once at the start of the test. The present code calls reveal afresh before each assertion, after the message has been typed, and reveal probably scrolls the list as part of that. A stored node could skip this second scroll. A function keeps the timing as it is, and the remark about hasClickAction moves to the helper, where it covers both uses. The plain click("Отправить") that follows stays, because it never used this matcher and rewriting it would change how the test presses the button.

For the periods I want one list that holds the heading, the start and the end of each, with the creation loop and the expectation loop both reading from it. A Triple would do, but first, second and third tell a reader nothing, so I prefer a tiny private class, ExpectedPractice, with named fields. The alternative of naming each computed date in its own local variable removes the repeated arithmetic, yet still leaves creation and expectation as two parallel lists to keep in step by eye.

Taking 2024-05-15 as today, the present lines create the running period with "2024-05-13" and "2024-05-17" and then look for "Идёт: ИС-21 (2024-05-13 – 2024-05-17)". With the list, the entry holds "Идёт", today.minusDays(2) and today.plusDays(2). The creation call receives the same two strings, because interpolating a LocalDate gives the same ISO text in both forms, and the expected text comes out identical, including the en dash between the dates. The other two entries work the same way, with today itself as one end.

The form test gives the same outcome too. Typing "  ab  " leaves two characters after trimming, and the assertion on sendButton() is still assertIsNotEnabled. Typing " Течёт кран " is still followed by assertIsEnabled. Both assertions remain in the test body, since they are the point of the test and should not disappear into a helper.

A few details need care. The creation loop calls the API inside runBlocking; forEach is inline, so those calls are valid there whether or not they suspend. The order of creation stays starting, ending, running, and the expectations are checked in that order as well, after the broadcast and after "Практика". One small cost is that a missing heading now fails on a line shared by all three periods, so the matcher text in the failure probably has to tell which one it is.

No new test is called for, because these are the tests, and what they pin down must not shrink: three searches, two button states and three practice headings. Every helper is private to the class, so nothing outside can come to depend on it. No import is needed either, as LocalDate and the matchers are already in use here. What I want to check by reading is that each former string survives character for character, because a slip in a label would look like a fault in the screen.

@@ -92,6 +92,21 @@
      */
     private fun shows(text: String, substring: Boolean = false) = shows(hasText(text, substring))
 
+    /** Types [query] into the group and teacher lookup field and runs the search. */
+    private fun lookUp(query: String) {
+        type("Поиск группы или преподавателя", query)
+        click("Найти")
+    }
+
+    /**
+     * Scrolls to the send button of the problem-report form. hasClickAction picks the button
+     * rather than any plain text reading Отправить.
+     */
+    private fun sendButton() = reveal(hasText("Отправить") and hasClickAction())
+
+    /** A practice period to create, with the [heading] the screen must list it under today. */
+    private class ExpectedPractice(val heading: String, val start: LocalDate, val end: LocalDate)
+
     @Test
     fun studentSeesTodaysLessonsWithSubstitutionsAndTheNextDay() {
         seedSubstitutions(seed())
@@ -121,8 +136,7 @@
         seed()
         enter("stud")
         see("Математика")
-        type("Поиск группы или преподавателя", "ПИ")
-        click("Найти")
+        lookUp("ПИ")
         click("ПИ-22")
         see("Группа ПИ-22")
         see("История")
@@ -157,8 +171,7 @@
         enter("teach")
         see("Группа: ИС-21")
         see("Мои группы")
-        type("Поиск группы или преподавателя", "Смирнов")
-        click("Найти")
+        lookUp("Смирнов")
         click("Смирнов В.В.")
         see("Преподаватель Смирнов В.В.")
         see("История")
@@ -170,8 +183,7 @@
         see("Группа ИС-21")
         see("Химия")
         // A query that matches no group or teacher shows the empty-result text.
-        type("Поиск группы или преподавателя", "zzz")
-        click("Найти")
+        lookUp("zzz")
         see("Ничего не найдено")
     }
 
@@ -201,21 +213,22 @@
     fun notificationsAndPracticeShow() {
         val admin = seed()
         val group = groupId("ИС-21", admin)
+        // Three periods around today: one starting today, one ending today, and one running
+        // through it. Each must appear under its own heading.
+        val periods = listOf(
+            ExpectedPractice("Начинается", today, today.plusDays(5)),
+            ExpectedPractice("Заканчивается", today.minusDays(5), today),
+            ExpectedPractice("Идёт", today.minusDays(2), today.plusDays(2)),
+        )
         runBlocking {
             // Sent to the audience all, so the student receives it.
             admin.broadcast(BroadcastRequest("Собрание", "В 15:00 в актовом зале", "all"))
-            // Three periods around today: one starting today, one ending today, and one running
-            // through it. Each must appear under its own heading.
-            admin.createPractice(PracticePeriodCreate(group, "$today", "${today.plusDays(5)}"))
-            admin.createPractice(PracticePeriodCreate(group, "${today.minusDays(5)}", "$today"))
-            admin.createPractice(PracticePeriodCreate(group, "${today.minusDays(2)}", "${today.plusDays(2)}"))
+            periods.forEach { admin.createPractice(PracticePeriodCreate(group, "${it.start}", "${it.end}")) }
         }
         enter("stud")
         see("Математика")
         see("Практика")
-        see("Начинается: ИС-21 ($today – ${today.plusDays(5)})")
-        see("Заканчивается: ИС-21 (${today.minusDays(5)} – $today)")
-        see("Идёт: ИС-21 (${today.minusDays(2)} – ${today.plusDays(2)})")
+        periods.forEach { see("${it.heading}: ИС-21 (${it.start} – ${it.end})") }
         see("Уведомления")
         see("Собрание")
         see("В 15:00 в актовом зале")
@@ -246,10 +259,9 @@
         // Two letters padded with spaces are fewer than three characters once trimmed, so sending
         // stays disabled. The next text trims to Течёт кран, which is 10 characters.
         type("Сообщение", "  ab  ")
-        // hasClickAction picks the button rather than any plain text reading Отправить.
-        reveal(hasText("Отправить") and hasClickAction()).assertIsNotEnabled()
+        sendButton().assertIsNotEnabled()
         type("Сообщение", " Течёт кран ")
-        reveal(hasText("Отправить") and hasClickAction()).assertIsEnabled()
+        sendButton().assertIsEnabled()
         click("Отправить")
         see("Заявка отправлена")
         // After sending, the form closes, so its message field is gone.
